The tutorial text is always drawn at one fixed size. If the string wraps to more lines than the panel has room for, as it can in a longer translation, the lower lines run over the swiping hand or past the panel. The text should shrink just enough to fit above the hand.

Today onRender sets both paints to a text size of 24 scaled pixels and wraps the string to the panel width minus 40. It then draws every line from a baseline 44 below the panel top, stepping 28 per line. No check looks at how many lines wrap produced. The hand is placed later, with its top at hy = py + ph - 40 - hand height. A translation that wraps to more lines therefore runs over the hand, and with enough lines it runs past the bottom of the panel.

My plan is to compute the hand and hy before the text. I then try sizes from 24 downwards in steps of 2, re-wrapping at each size, until the last baseline, y + (lines.size() - 1) * lh, is no lower than hy. The line height and first-baseline offset scale with the size as size + 4 and size + 20, so at 24 they are 28 and 44, exactly as now. Short texts therefore look identical. I considered clipping or letting the panel grow instead. Clipping loses words. A taller panel would mean rescaling the cached panel bitmap whenever the text changed, and it could outgrow small buffers. Shrinking the text is the least intrusive fix.

The loop stops at 12 even if the text still overflows, so an absurdly long string cannot shrink to nothing or loop forever. Because wrapping depends on the size, the line count is recomputed on every attempt, and a smaller font may also need fewer lines. The stroke width stays at 4 scaled pixels. The drawing loop and the hand's horizontal motion stay unchanged. The hand's height still comes from BlocBase.fit with a 60-pixel box, which is probably at most 60 tall. A test should check that a short string keeps size 24, and that a long one keeps its last baseline at or above hy.

Take a text that wraps to 5 lines at size 24, with a hand 60 scaled pixels tall, so hy is 140 below py. Today the last baseline lands 44 + 4 * 28 = 156 below py, which is inside the hand. With the new loop, size 22 still gives 5 lines and 42 + 4 * 26 = 146, which is too low. Size 20 gives 40 + 4 * 24 = 136, which fits, assuming it still wraps to 5 lines. A one-line text stops at 24 immediately, with its baseline at 44.

@@ -88,12 +88,22 @@
 
 		text.setTypeface(Game.getTypeface());
 		stroke.setTypeface(Game.getTypeface());
-		text.setTextSize(Game.scalef(24));
-		stroke.setTextSize(Game.scalef(24));
-		// The text is wrapped again every frame, with 20 scaled pixels of margin on each side.
-		wrap(Game.getResString(R.string.res_tutorial), pw - Game.scalei(40));
-		float lh = Game.scalef(28);
-		float y = py + Game.scalef(44);
+		Bitmap hand = BlocBase.fit(K.GFX_HAND, Game.scalei(60));
+		int hy = py + ph - Game.scalei(40) - hand.getHeight();
+		// The text is wrapped again every frame, with 20 scaled pixels of margin on each side. It
+		// starts at size 24 and shrinks in steps of 2, down to 12 at the least, until the last
+		// baseline is no lower than the top of the hand.
+		float size = 24;
+		float lh;
+		float y;
+		do {
+			text.setTextSize(Game.scalef(size));
+			stroke.setTextSize(Game.scalef(size));
+			wrap(Game.getResString(R.string.res_tutorial), pw - Game.scalei(40));
+			lh = Game.scalef(size + 4);
+			y = py + Game.scalef(size + 20);
+			size -= 2;
+		} while (size >= 12 && y + (lines.size() - 1) * lh > hy);
 		for (int i = 0; i < lines.size(); i++) {
 			Game.drawText(lines.get(i), px + pw / 2f, y, stroke);
 			Game.drawText(lines.get(i), px + pw / 2f, y, text);
@@ -101,14 +111,12 @@
 		}
 
 		// The hand swipes from left to right over a second and a half.
-		Bitmap hand = BlocBase.fit(K.GFX_HAND, Game.scalei(60));
 		// tick modulo 38 runs from 0 to 37, so f goes from 0 to 1; tick 19 gives about 0.51, near
 		// the middle.
 		float f = (Game.tick % 38) / 37f;
 		// The hand's centre travels from 70 scaled pixels into the panel to 70 before its right
 		// edge.
 		int hx = (int) (px + Game.scalei(70) + f * (pw - Game.scalei(140))) - hand.getWidth() / 2;
-		int hy = py + ph - Game.scalei(40) - hand.getHeight();
 		Game.drawBitmap(hand, hx, hy);
 	}
 }
